A rewarded ad that finishes loading after the waiting load cycle has been cancelled is currently lost. The result is built and then dropped, while the loaded ad instance stays alive with its listeners still attached, and nobody can use or clean it up. We want the code that starts the load to be able to opt in to receiving such a late ad and keep it for later. If it does not opt in, or does not want the ad, the instance should be torn down just as it is after a failed load. Loads that finish in time must behave as before.

The success path ends by building a `LoadSuccess` and then checking `continuation.isActive`. If the continuation is active, it is resumed with the result. If it is not, nothing happens at all: there is no other branch, so the `LoadSuccess` goes out of scope and the method returns. The failure path, in contrast, always clears both listeners on `rewardedAd` and destroys it, because that instance is discarded.

The missing branch matters because the continuation is a `CancellableContinuation`. The waiting coroutine can be cancelled by a timeout or a closing scope while the network request is still running. The ad can then load perfectly well with nobody left to take it. The instance keeps its listeners and is never destroyed by this class, and an ad that could have been shown is wasted.

There are two reasonable answers to a late ad: keep it or throw it away. Only the code that started the load can know which is right, since a cycle with a cache may want it and one whose screen is gone does not. I therefore add an optional constructor parameter, `onLateLoad`, which receives the `LoadSuccess` and returns a Boolean. Returning true means the handler takes over the ad, and returning false means this class still has to dispose of it. The Boolean makes ownership explicit, so a handler that looks at the price and declines does not have to know how to tear down the instance.

The parameter comes last and defaults to null. `MaxLoadCycle` constructs this listener, and its construction should go on compiling without being touched, provided it passes its arguments in the ordinary way. It does see one intended difference: without a handler, an ad that arrives after cancellation is now destroyed instead of being left alive. I think that is the right default, because without a handler this class offers nobody a way to reach the late result.

The condition for the new branch needs care. A plain `else` would be wrong, because `isActive` is false both after cancellation and after a normal resume. If the same instance reported a second load through this listener after the first one had been delivered, a plain `else` could destroy an ad that the receiver is holding. I check `continuation.isCancelled` instead, which is true only for the cancelled case. A continuation that has already resumed is still ignored, exactly as it is now.

Take an ad with a revenue of 0.0025, so the value passed to `FormatUtils` is 2.5. If the wait is still active, both the present and the new code resume with that `LoadSuccess`. If the wait was cancelled first, the present code builds the same object and drops it, with the listeners still set. In the new code, a handler that returns true receives the object and `rewardedAd` is left untouched. With a handler that returns false, or with no handler, both listeners are set to null and `destroy()` is called.

The teardown is now needed in two places, so I move it from the failure path into a private `releaseAd()` and call it from both. The order stays the same: listener, revenue listener, destroy. The comment explaining that order moves along with it. For a failed load this changes nothing, because the call sits at the same point, right after `controller.loadError` is set. I do not offer failures to the handler, since a failed load has no ad worth keeping.

I considered registering `invokeOnCancellation` and destroying the ad as soon as the wait is cancelled. That would make it impossible to keep a late ad, which is half of the purpose. A continuation also accepts only one such handler, and the code that creates it may already have installed its own. Deciding when the ad actually arrives avoids both problems.

One gap remains. If the continuation is resumed and its coroutine is cancelled before it gets to run, the result is lost after this class has handed it over. From here the continuation looks completed, not cancelled, so the late branch does not run. Closing that gap belongs with the waiting side. An accepted ad also keeps whatever listeners it has at that moment, just like one delivered in time, so a handler should treat it the same way. I state the ownership rule in the class documentation and extend the header comment, which otherwise would describe only the resume.

Tests should pin down five cases on success. An active continuation resumes and never calls the handler. A cancelled one with an accepting handler calls it once and does not destroy the ad. A cancelled one with a declining handler, and a cancelled one without a handler, both clear the listeners and then destroy. A continuation that has already resumed neither calls the handler nor touches the ad. One more test should confirm that a failed load still tears the instance down in the same order.

@@ -2,8 +2,10 @@
  * Bridges one MAX rewarded load attempt back into the suspended floor loop of MaxLoadCycle. On
  * failure it records the MaxError on the controller, tears down the failed ad instance and resumes
  * with a LoadError. On success it builds AdInfo, impression tracking and a LoadFlow, closes the
- * controller's attempt with the winning network and revenue, and resumes with a LoadSuccess. It
- * never calls complete on the controller; the loop decides what to do with the result.
+ * controller's attempt with the winning network and revenue, and resumes with a LoadSuccess. When
+ * the wait was cancelled before the ad arrived, the LoadSuccess is offered to onLateLoad instead,
+ * and an ad that is not taken over is torn down like a failed one. It never calls complete on the
+ * controller; the loop decides what to do with the result.
  */
 package Z5
 
@@ -23,7 +25,13 @@
 import sg.AdInfo
 import v4.ImpressionTracker
 
-/** Resumes the waiting load cycle with the MAX rewarded load result. */
+/**
+ * Resumes the waiting load cycle with the MAX rewarded load result.
+ *
+ * @param onLateLoad receives an ad that loaded after [continuation] was cancelled. It returns true
+ * to take over the ad, which then has to be shown or destroyed by the receiver, and false to
+ * decline it. A declined ad is destroyed here, and so is every late ad when this is null.
+ */
 class ContinuationRewardedListener(
     val adUnitInfo: AdRequestParams,
     val startTime: Long,
@@ -31,6 +39,7 @@
     val biddingConfig: BiddingConfig,
     val rewardedAd: MaxRewardedAd,
     val continuation: CancellableContinuation<LoadResult>,
+    val onLateLoad: ((LoadSuccess) -> Boolean)? = null,
 ) : MaxAdListenerBase() {
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -38,13 +47,7 @@
         // seen is the one reported.
         controller.loadError = error
 
-        // Removes both listeners before destroy so the discarded instance can report nothing
-        // further to this attempt.
-        rewardedAd.apply {
-            setListener(null)
-            setRevenueListener(null)
-            destroy()
-        }
+        releaseAd()
 
         val result = LoadError(
             errorMessage = error.message,
@@ -104,6 +107,33 @@
         )
         if (continuation.isActive) {
             continuation.resume(loadResult)
+        } else if (continuation.isCancelled) {
+            // A continuation that has already resumed is inactive too, but then the ad belongs to
+            // the side that was waiting and must be left alone.
+            handleLateLoad(loadResult)
+        }
+    }
+
+    /**
+     * Offers an ad that nobody waits for any more to [onLateLoad], and tears it down when there is
+     * no handler or the handler declines it.
+     */
+    private fun handleLateLoad(result: LoadSuccess) {
+        val accepted = onLateLoad?.invoke(result) ?: false
+        if (!accepted) {
+            releaseAd()
+        }
+    }
+
+    /**
+     * Removes both listeners before destroy so the discarded instance can report nothing further
+     * to this attempt.
+     */
+    private fun releaseAd() {
+        rewardedAd.apply {
+            setListener(null)
+            setRevenueListener(null)
+            destroy()
         }
     }
 }
